The date picker can be given a full latest date, but its earliest date is only a year. In that first year all twelve months and every day are still offered, so users can pick a date before the real start.

Let callers also give an earliest month and day, through optional constructor arguments named initialMinMonth and initialMinDay. The columns and the selection should respect them in that year, including for dates passed as text. Existing Kotlin and Java callers must keep working unchanged. Also, the day column must never offer a day beyond the month's length when the maximum day is larger.

The constructor takes initialMaxYear, initialMaxMonth and initialMaxDay, but on the lower side it only takes initialMinYear, which defaults to 1320. The private onDateChanged shows the consequence. It compares the year with maxYear and the month with maxMonth, and it has no comparison for a lower limit. Both lists it builds start with a literal 1, so the earliest year always offers every month from the first and every day from the first.

Take a picker that should start at 1402/5/10. Today the caller can only pass 1402 as initialMinYear. A call with (1402, 3, 2) and no maximum gives validMonth 3 and validDay 2, the month list is 1 to 12, and the day list is 1 to 31. The caller then has to reject the date after the user has confirmed it, which is a poor place to explain a limit.

With the two new arguments set to 5 and 10, the same call should move the month to 5, because 3 lies before it, and then move day 2 to 10. The month list becomes 5 to 12 and the day list becomes 10 to 31. If the user then moves to month 6, the day list goes back to 1 to 31, because the day limit belongs only to the month of the minimum date.

I clamp month and day separately, as the maximum side already does. With a minimum of 1402/5/10, the input (1402, 3, 25) therefore becomes 1402/5/25 and not 1402/5/10. This mirrors the present upper limit, where only the parts that exceed the limit are cut. Jumping to the exact minimum date would be equally defensible on its own, but two rules inside one picker would be harder to predict.

There is a second flaw in the same method. The clamp for validDay uses minOf(maxDay, monthDays), while maxSelectableDay takes maxDay as it is. With a maximum of 1402/9/31, the call (1402, 9, 31) selects day 30 but builds a day list of 1 to 31. The column then offers day 31, and choosing it brings the selection back to 30. Under the new lines the list ends at 30 as well.

The cause is that the limits are worked out twice, once for the clamp and once for the lists. Adding a lower limit in that style would give four conditions that must agree with each other. I prefer small private functions that answer what the first and last month of a year are, and what the first and last day of a month are. The clamp and the lists then read the same answers and cannot drift apart.

This also makes the tail of onDateChanged unnecessary. It lowers selectedDay when it exceeds 30 in month 12 or exceeds maxSelectableDay, and then calls persianDate.setDate a second time. But validDay has already been limited to the month length, and in the month of the maximum date to maxDay as well, so neither correction can take effect. One setDate call with the clamped values is enough, and it still happens before the selected fields are written.

Existing callers need care, because most of them pass no limits and some pass only initialMinYear. I keep minYear null unless a minimum month or day is given, just as maxYear is null without a maximum. The comparison with the year then fails and nothing on the lower side applies. An instance built with initialMinYear alone gets the same clamping as before, and its lists still start at 1.

For the same reason I avoid a plain coerceIn on month and day. Today the private onDateChanged passes a month above 12 through unchanged when the year is not the maximum year, and it never raises a day of 0. coerceIn would silently change both, which nobody has asked for. The new conditions raise a value only in the minimum year, and they lower the month only in the maximum year, as happens today.

Limits can also contradict each other. If both dates fall in 1402 and the minimum month is 8 while the maximum month is 5, a naive range from 8 to 5 would be empty, and a column without items has nothing to show. I cap the first month at the last one, and the first day at the last day, so the maximum wins and at least one item remains. The same cap turns a minimum day of 31 in month 9 into 30.

Java callers are the other compatibility concern. One view model in Java builds a picker with exactly seven arguments, ending with the minimum year. Java cannot use Kotlin default arguments, so two more parameters would break that call. Marking the constructor with @JvmOverloads keeps a seven-argument form, and placing the new parameters last keeps positional Kotlin calls such as MiriZa(5, 1370, 16) meaning the same thing.

I leave the year itself alone. The maximum does not pull a later year back today, and the minimum will not lift an earlier one, so a text date of 1401/2/3 against a minimum in 1402 is taken as it stands. The year column probably starts at initialMinYear, so this only concerns dates passed in by code. I state the rule in the class comment so that callers do not expect more.

The columns themselves should need no change. They receive lists of numbers, and the month label is probably looked up by month number rather than by position. The day column simply takes daySelectableRange. Still, a list that does not start at 1 is worth seeing on screen, so I want a preview that opens before its minimum. It should use one remembered instance for both the lists and the shown value, so that the two cannot disagree.

Tests should pin down the first year with a minimum of 1402/5/10: the selection and both lists after (1402, 3, 2), the text form of the same date, and the return to full lists in 1403. They should also cover equal minimum and maximum months, a minimum later than the maximum, and the day list for a maximum of 1402/9/31. One more test should build a picker with only initialMinYear and confirm that month 1 and day 1 remain selectable in that year.

@@ -2,8 +2,9 @@
  * Holds the chosen year, month and day of a Persian calendar picker as Compose state, and draws
  * them as three picker columns above an OK button. Every change passes through the private
  * onDateChanged, whether it comes from a column, from a slash-separated string or from
- * construction. That method clamps month and day against the optional maximum date, writes the
- * result into persianDate and rebuilds the month and day lists the columns offer. Because the
+ * construction. That method clamps month and day against the optional minimum and maximum dates,
+ * writes the result into persianDate and rebuilds the month and day lists the columns offer from
+ * the same limits. Because the
  * selection and the lists are mutableStateOf values, writing them makes the pickers recompose.
  */
 package mobile.module.compose.components.picker.view
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,19 +39,30 @@
 import mobile.module.compose.widgets.OkButton
 
 /**
- * Null preselected values fall back to what persianDate reports when it is created. The year,
- * month and day limits only clamp the selection when initialMaxYear is given and the chosen year
- * equals it.
+ * Null preselected values fall back to what persianDate reports when it is created.
+ *
+ * The maximum month and day only clamp the selection when initialMaxYear is given and the chosen
+ * year equals it. The minimum month and day only clamp it when the chosen year equals
+ * initialMinYear. If just one of them is given, the other counts as 1; if neither is given,
+ * initialMinYear limits nothing but the year list. No limit moves the year itself.
+ *
+ * When both dates fall in the same year and the minimum is the later one, the maximum wins, so
+ * the month and day lists never become empty.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * default values.
  */
 @Stable
-class MiriZa(
+class MiriZa @JvmOverloads constructor(
     preSelectedMonth: Int? = null,
     preSelectedYear: Int? = null,
     preSelectedDay: Int? = null,
     initialMaxMonth: Int? = null,
     initialMaxYear: Int? = null,
     initialMaxDay: Int? = null,
-    initialMinYear: Int = 1320
+    initialMinYear: Int = 1320,
+    initialMinMonth: Int? = null,
+    initialMinDay: Int? = null
 ) {
 
     /**
@@ -69,6 +82,15 @@
     var selectedDay by mutableStateOf(
         preSelectedDay ?: persianDate.persianDay
     )
+
+    /**
+     * Null unless a minimum month or day is given, so that initialMinYear alone never clamps the
+     * month or the day.
+     */
+    private val minYear: Int? =
+        if (initialMinMonth != null || initialMinDay != null) initialMinYear else null
+    private val minMonth: Int = initialMinMonth ?: 1
+    private val minDay: Int = initialMinDay ?: 1
 
     private val maxYear = initialMaxYear
     private val maxMonth: Int = initialMaxMonth ?: 12
@@ -97,41 +119,60 @@
     var maxSelectableDay by mutableStateOf(maxDay)
     var daySelectableRange by mutableStateOf(1.rangeTo(maxSelectableDay).toList())
 
+    /** Last month offered in the given year. Only the maximum year can end before month 12. */
+    private fun lastMonthOf(year: Int): Int = if (year == maxYear) maxMonth else 12
+
+    /** First month offered in the given year, never later than the last one. */
+    private fun firstMonthOf(year: Int): Int =
+        if (year == minYear) minOf(minMonth, lastMonthOf(year)) else 1
+
+    /**
+     * Last day offered in the given month. Months 1 to 6 count 31 days here, and months 7 to 12
+     * count 30. In the month of the maximum date, maxDay can only shorten that.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val monthDays = if (month > 6) 30 else 31
+        return if (year == maxYear && month == maxMonth) minOf(maxDay, monthDays) else monthDays
+    }
+
+    /** First day offered in the given month, never later than the last one. */
+    private fun firstDayOf(year: Int, month: Int): Int =
+        if (year == minYear && month == minMonth) minOf(minDay, lastDayOf(year, month)) else 1
+
     /**
      * Keeps the month and day within the allowed range, sets persianDate, then the selected
-     * fields, then recomputes the month and day ranges from the new values.
+     * fields, then rebuilds the month and day lists from the same limits.
      */
     private fun onDateChanged(year: Int, month: Int, day: Int) {
-        // With maxYear 1402 and maxMonth 5, a call with (1402, 9, 31) gives validMonth 5. In any
-        // other year the month passes through unchanged.
-        val validMonth = if (maxYear != null && year == maxYear && month > maxMonth) maxMonth else month
-        // Months 1 to 6 count 31 days here, and months 7 to 12 count 30.
-        val monthDays = if (validMonth > 6) 30 else 31
-        // Continuing the example with maxDay 20, the cap is min(20, 31) = 20, so day 31 becomes
-        // 20.
-        val validDay = minOf(day, if (maxYear != null && year == maxYear && maxMonth <= validMonth) minOf(maxDay, monthDays) else monthDays)
+        val firstMonth = firstMonthOf(year)
+        // With a maximum of 1402/5/20, a call with (1402, 9, 31) gives validMonth 5. With a
+        // minimum of 1402/5/10, a call with (1402, 3, 2) gives 5 as well. In any other year the
+        // month passes through unchanged.
+        val validMonth = when {
+            year == maxYear && month > maxMonth -> maxMonth
+            year == minYear && month < firstMonth -> firstMonth
+            else -> month
+        }
+        val firstDay = firstDayOf(year, validMonth)
+        val lastDay = lastDayOf(year, validMonth)
+        // Continuing the examples, day 31 is cut to 20 and day 2 is raised to 10.
+        val validDay = when {
+            day > lastDay -> lastDay
+            year == minYear && day < firstDay -> firstDay
+            else -> day
+        }
         persianDate.setDate(year, validMonth, validDay)
         selectedYear = year
         selectedMonth = validMonth
         selectedDay = validDay
-        // Only the maximum year narrows the month list; any other year offers all 12 months.
-        maxSelectableMonth = if (maxYear != null && year == maxYear) maxMonth else 12
-        monthSelectableRange = 1.rangeTo(maxSelectableMonth).toList()
-        // For (1400, 12, 31) with no limit hit, month 12 gives 30, and selectedDay is cut from 31
-        // to 30 before the list becomes 1..30.
-        maxSelectableDay = if (maxYear != null && selectedYear == maxYear && maxMonth <= month) maxDay
-        else {
-            if (month == 12) {
-                // the last month is capped at 30 days
-                if (selectedDay > 30) selectedDay = 30
-                30
-            } else if (month > 6) 30 else 31
-        }
-        // Keeps the shown day inside the list the day column is about to receive.
-        if (selectedDay > maxSelectableDay) selectedDay = maxSelectableDay
-        // Written again because selectedDay may have dropped after the first setDate.
-        persianDate.setDate(selectedYear, selectedMonth, selectedDay)
-        daySelectableRange = 1.rangeTo(maxSelectableDay).toList()
+        // Only the minimum and maximum years narrow the month list; any other year offers all 12
+        // months.
+        maxSelectableMonth = lastMonthOf(year)
+        monthSelectableRange = firstMonth.rangeTo(maxSelectableMonth).toList()
+        // The day list ends where the clamp above ends, so it never offers a day that would be
+        // cut again once picked.
+        maxSelectableDay = lastDay
+        daySelectableRange = firstDay.rangeTo(maxSelectableDay).toList()
     }
 
     init {
@@ -156,6 +197,10 @@
     }
 
 
+    /**
+     * Applies a slash-separated year/month/day. The result passes through the same limits as a
+     * pick from the columns: with a minimum of 1402/5/10, "1402/3/2" selects 1402/5/10.
+     */
     fun onDateChanged(separatedDate: String?) {
         try {
             // An input equal to the current slash form changes nothing. A null input reaches
@@ -238,7 +283,8 @@
                     }
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
                         // Offers only daySelectableRange, which onDateChanged rebuilds whenever
-                        // the year or month moves.
+                        // the year or month moves. In the month of the minimum date the list
+                        // starts at the minimum day instead of 1.
                         ListItemPicker(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -273,6 +319,32 @@
 
 @Composable
 @Preview
+private fun MinDatePreview() {
+    // The preselected 1402/3/2 lies before the minimum, so the picker opens on 1402/5/10. The
+    // month column then lists 5 through 12 and the day column 10 through 31.
+    val picker = remember {
+        MiriZa(
+            preSelectedMonth = 3,
+            preSelectedYear = 1402,
+            preSelectedDay = 2,
+            initialMaxYear = 1403,
+            initialMinYear = 1402,
+            initialMinMonth = 5,
+            initialMinDay = 10
+        )
+    }
+    picker.DatePickerUI(
+        selectedTextStyle = TextStyle.Default,
+        unSelectedTextStyle = TextStyle.Default,
+        onSelectedDateChanged = {},
+        miriZa = picker,
+        buttonColor = MobileBankColors.acceptColor,
+        backgroundColor = Color.DarkGray,
+    )
+}
+
+@Composable
+@Preview
 private fun Preview() {
     // With initialMaxYear 1500, the year column lists 1320 through 1500. The miriZa argument is a
     // separate instance with default limits.
